Rotations coming out of the rotation helpers can end up with a pitch outside the valid -90 to 90 range. A target straight up from straight down even turns the wrong way. Pitch results should always stay within -90 to 90 and move towards the target.

In `limitAngleChange` the pitch difference goes through `getAngleDifference`, just like yaw. That helper wraps into the range [-180, 180), which suits yaw but not pitch, because pitch does not wrap. When the current pitch is -90 and the target is 90, the raw difference is 180 and gets wrapped to -180. That is then limited to `-maxTurnSpeed`. With a turn speed of 30 the result is a pitch of -120, which points past straight down and away from the target. Nothing clamps the final pitch either. A target pitch above 90, say from a bad aim calculation, is also followed straight out of range.

`getFixedRotation` has the same gap. It takes the target pitch as given, so a target of 95 with a last pitch of 80 snaps to roughly 95 again. Clamping the output after snapping would break the step alignment to the sensitivity-based `gcd`, so the target pitch should be clamped before the delta is taken. The snapped delta is never larger in magnitude than the real delta. With a last pitch inside the range, the result then lands between the last pitch and the clamped target, and so within [-90, 90], while staying on the step grid.

For `limitAngleChange` I compute the pitch difference as a plain subtraction towards the clamped target. That keeps the direction correct: -90 to 90 with speed 30 gives -60 instead of -120. I also clamp the final pitch, so a current pitch that already lies out of range is pulled back. In that rare case the speed limit is skipped for the return to range, which I consider acceptable. Yaw handling stays on `getAngleDifference`, and the returned array shape stays the same.

One small private helper that clamps to [-90, 90] serves both methods, so the bound is written once. A test should cover these cases. Current -90 with target 90 must move upward. A target of 95 must never yield more than 90. In-range inputs, such as current 0 and target 20 with speed 30, must still give exactly 20.

@@ -31,8 +31,8 @@
         // YawDiff
         yawDiff = getAngleDifference(yaw2, yaw1);
 
-        // PitchDiff
-        pitchDiff = getAngleDifference(pitch2, pitch1);
+        // PitchDiff (pitch does not wrap around, so it is a plain difference towards the clamped target)
+        pitchDiff = clampPitch(pitch2) - pitch1;
 
         // Limit Yaw Diff
         if (isPositive(compareFloats(yawDiff, maxTurnSpeed))) {
@@ -51,7 +51,7 @@
         // Limited Yaw & Pitch
         final float yaw = yaw1 + yawDiff;
 
-        final float pitch = pitch1 + pitchDiff;
+        final float pitch = clampPitch(pitch1 + pitchDiff);
 
         // Return Limited
         final float[] ret = new float[intConstants[3]];
@@ -70,11 +70,12 @@
     /**
      * @param rotation Target rotation
      * @param lastRotation Previous rotation
-     * @return the rotation with its change snapped to the step size given by the mouse sensitivity
+     * @return the rotation with its change snapped to the step size given by the mouse sensitivity,
+     *         with the target pitch clamped to [-90, 90] first
      **/
     public static float[] getFixedRotation(final float[] rotation, final float[] lastRotation) {
         final Minecraft mc = Minecraft.getMinecraft();
-        final float yaw = rotation[intConstants[1]], pitch = rotation[intConstants[2]];
+        final float yaw = rotation[intConstants[1]], pitch = clampPitch(rotation[intConstants[2]]);
         final float lastYaw = lastRotation[intConstants[1]], lastPitch = lastRotation[intConstants[2]];
         final float f = mc.gameSettings.mouseSensitivity * 0.6f + 0.2f;
         final float gcd = f * f * f * 1.2f;
@@ -82,6 +83,14 @@
         final float fixedDeltaYaw = deltaYaw - deltaYaw % gcd, fixedDeltaPitch = deltaPitch - deltaPitch % gcd;
 
         return new float[] {lastYaw + fixedDeltaYaw, lastPitch + fixedDeltaPitch};
+    }
+
+    /**
+     * @param pitch input pitch
+     * @return the pitch clamped to the valid range [-90, 90]
+     */
+    private static float clampPitch(final float pitch) {
+        return Math.max(-90.0f, Math.min(90.0f, pitch));
     }
 
     /**
